The boost screen always runs its moving-dots phase for exactly four seconds, no matter who opens it. A caller that wants a shorter or longer boost has no way to ask for one, even though the screen already takes its launch position and target package from intent extras. Callers should be able to pass an optional "boost_duration_ms" extra, as an int or a long, to set how long the dots run. Without it, or with an unusable value, the screen should behave exactly as it does now. Very large values should be capped, because back presses stay blocked for the whole phase.

Today the dots phase is driven by a 0-to-1 ValueAnimator inside entryEndListener that has no update listener and exists only as a timer. Its duration is hard-coded with setDuration(4000). When it ends it sets animationDone, stops the dots, and then either launches the target app or, in the lite build, shows the result panel. The icon's start position and the target app are driven by the intent: startEntryAnimation reads "icon_x_pos", "icon_y_pos" and "package_name" from the extras. The length of the boost is one piece of the sequence the caller cannot influence, so I want to make it configurable in the same way.

I read the value in startEntryAnimation, right next to targetPackage. That is where the extras are already unpacked, and it always runs before entryEndListener fires, because the dots phase only starts when the entry set ends. I store it in a new boostDuration field, initialised to the default, and the timer's setDuration uses that field instead of the literal. If onPause cancels the entry, started is reset and startEntryAnimation runs again on the next focus. It reads the same extras again and so gets the same value, which is harmless.

The intent is the natural source rather than anything tied to the build. The other option the code suggests is another package-name branch like the lite checks in setupAd and showAd. That would tie the duration to the build, not to the caller, and it would not let a caller give one game a quick boost and another a longer one. An extra also costs existing callers nothing. The entry item that opens this screen today builds a plain Intent for GameBoostActivity with the existing extras, so it keeps getting four seconds unchanged.

Reading the extra needs some care. Bundle.getLong on a key stored with putInt does not convert the value. It logs a type mismatch and returns the default. A caller who writes putExtra("boost_duration_ms", 2500) with an int literal is the likeliest case, and would get the default with no visible reason. So I read the raw value with extras.get and accept any Number, taking longValue. That handles int and long, and it also truncates a float or double without surprise. A value that is missing or is not a Number at all falls back to the default.

Two bounds matter. A zero or negative duration makes no sense for a visible phase. A ValueAnimator also rejects a negative duration with an exception, which would happen inside the entry end callback. So any value at or below 0 falls back to the default of 4000 instead of ending the phase early. At the other end, onBackPressed swallows every back press until animationDone is set, so a huge value would trap the user on this screen. I cap the value at 10000 ms with Math.min. Ten seconds is long enough for a deliberate longer boost and short enough that the block on back stays tolerable.

Some examples. Under the present lines, an intent with no duration extra gives a 4000 ms dots phase. An intent carrying boost_duration_ms as the int 2500 also gives 4000, because the code never looks at it. Under the new lines, the first still gives 4000 and the second gives 2500. A long of 60000 gives 10000. A value of 0, of -1, or the string "fast" gives 4000. After the timer ends, nothing changes. The same end listener runs with the same branching between launching directly and showing the lite result panel.

The helper is a small private method, readBoostDuration, placed next to startEntryAnimation. The checks stay out of the animation setup, and the method can be tested on its own with a Bundle. I keep the default and the cap as named private constants, so the fallback and the bound live in one spot and match the comments. The duration field uses the constant as its initial value. That way the timer has a sane length even if entryEndListener were somehow reached without startEntryAnimation having run.

Several comments state the old fixed length as fact and have to change with the code. The class header says the dots view runs for four seconds. The javadoc on animationDone speaks of the four-second dots phase. The comment above the timer calls it a 4000 ms timer. I reword all three so they describe a default of four seconds, the optional extra and its cap, and a timer whose length comes from boostDuration.

Nothing else has to move. onPause only deals with entryAnimator, and the entry set's 600 ms timings are unrelated to the boost length. The lite launch animation keeps its own 400 ms. The extra's name is new, so no stored format or existing caller depends on it. The entry item that builds the intent does not need to change at all. It can start passing the extra later if a shorter boost is wanted.

Tests should pin down the parsing: no extra gives 4000, an int 2500 gives 2500, a long 2500 gives 2500, 0 and negative values give 4000, a non-numeric value gives 4000, and 60000 gives 10000. At the activity level, a test should check that the dots timer uses the parsed length. It should also check that animationDone, and with it the ability to go back, flips only once that length has elapsed, not after a fixed four seconds.

@@ -1,7 +1,9 @@
 /*
  * Plays a game-launch sequence for another installed app. The app's icon flies from the screen
  * position passed in the intent to its place in this layout, doubling in size, and then a
- * moving-dots view runs for four seconds. After that, builds other than the lite package launch
+ * moving-dots view runs for four seconds by default, or for the length given by the optional
+ * "boost_duration_ms" extra (an int or long, capped at ten seconds). After that, builds other
+ * than the lite package launch
  * the target app at once. The lite build instead shows a result panel, a launch button, a
  * shrinking icon animation and the mini ad prepared in onCreate. The entry animation is started
  * from onWindowFocusChanged, back presses are ignored until the dots phase ends, and onPause
@@ -46,10 +48,22 @@
     private AnimatorSet launchAnimator = new AnimatorSet();
     private View adView;
     /**
-     * Set only when the four-second dots phase finishes; onBackPressed swallows every back press
-     * until then.
+     * Set only when the dots phase finishes; onBackPressed swallows every back press until then.
      */
     private boolean animationDone = false;
+    /**
+     * Length of the dots phase when the intent carries no usable "boost_duration_ms" extra.
+     */
+    private static final long DEFAULT_BOOST_DURATION_MS = 4000;
+    /**
+     * Upper bound for a caller-supplied dots phase, so a bad extra cannot block back presses for
+     * long.
+     */
+    private static final long MAX_BOOST_DURATION_MS = 10000;
+    /**
+     * Length of the dots phase, read from the intent extras in startEntryAnimation.
+     */
+    private long boostDuration = DEFAULT_BOOST_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         int offsetY = extras.getInt("icon_y_pos") - loc[1];
 
         targetPackage = extras.getString("package_name");
+        boostDuration = readBoostDuration(extras);
         PackageManager pkgMgr = getPackageManager();
         try {
             ApplicationInfo appInfo = pkgMgr.getApplicationInfo(targetPackage,
@@ -108,6 +123,23 @@
         entryAnimator.playTogether(animX, animY, animScaleX, animScaleY);
         entryAnimator.addListener(entryEndListener);
         entryAnimator.start();
+    }
+
+    /**
+     * Reads the optional "boost_duration_ms" extra. Callers may store it as an int or a long; a
+     * missing, non-numeric or non-positive value falls back to the default, and larger values are
+     * capped at MAX_BOOST_DURATION_MS.
+     */
+    private long readBoostDuration(Bundle extras) {
+        Object value = extras.get("boost_duration_ms");
+        if (!(value instanceof Number)) {
+            return DEFAULT_BOOST_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_BOOST_DURATION_MS;
+        }
+        return Math.min(duration, MAX_BOOST_DURATION_MS);
     }
 
     private void setupAd() {
@@ -168,10 +200,11 @@
             dots.setVisibility(View.VISIBLE);
             dots.startMoving();
             ValueAnimator dotsAnimator;
-            // This 0-to-1 animator has no update listener; it only acts as a 4000 ms timer whose
-            // end closes the dots phase.
+            // This 0-to-1 animator has no update listener; it only acts as a timer of
+            // boostDuration ms (4000 unless the intent asked otherwise) whose end closes the dots
+            // phase.
             dotsAnimator = ValueAnimator.ofFloat(0, 1);
-            dotsAnimator.setDuration(4000);
+            dotsAnimator.setDuration(boostDuration);
             dotsAnimator.setInterpolator(new DecelerateInterpolator());
             dotsAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
